When two apps delete media within the short wait before the recycle-bin notice, only the last app is named. The earlier app is never mentioned, yet its photos or videos still shape the title, so the notice can blame the wrong app. If the last app was already notified within the interval, nobody is told about the other one. Deletes without an app name also colour the next app's title. The single notice for a burst should name every app still due one and mention only the media kinds those apps deleted. Bursts from one named app should read as today.

The state behind the notice is two booleans, `hasImageDeleted` and `hasVideoDeleted`, shared by every call to `insertRecycleBin`. They record which media kinds were deleted, but not by whom. The app name lives elsewhere, in the bundle attached to the delayed message. Each call that carries app names removes the pending `WHAT_DELETE_PROTECT` message and queues its own, so the name comes from the last call while the kinds come from all of them.

That is harmless while a burst belongs to one app. With two apps it goes wrong. Say "Cleaner" deletes `/DCIM/a.jpg`, and one second later "Editor" deletes `/DCIM/b.mp4`. The second call removes Cleaner's message. When Editor's message arrives, both flags are true, so the title is `recyclebin_delete_notice_content_title_image_and_video` formatted with "Editor". Editor deleted no image, and Cleaner is never mentioned. `recordTipsTime` also stores a time for Editor only.

The interval check makes it worse. If Editor already had a notice an hour ago, the handler looks up `appNames[0]`, finds the app inside the interval, clears both flags and returns. Cleaner, which may never have been announced, loses its notice because another app happened to delete something just after it.

A third case comes from calls without app names. The flags are set whenever notifications are allowed, whether or not a name exists. An unnamed delete of a video followed by Editor deleting one image gives Editor the combined title, although it touched only an image.

All three share one cause: the kinds and the app name are not stored together. So I replace the two booleans with `pendingDeletes`, a map from app label to the kinds that app deleted, still guarded by the lock on `DeleteProtectProcessor`. The handler takes the whole map at once and decides per app.

The obvious alternative is one message and one notice per app. However, `showNotification` posts under the fixed id 1001, so a second notice would replace the first and the earlier app would be hidden again. Separate ids would avoid that, but other code may rely on 1001, for example to dismiss the notice, and that would have to be checked first. One notice naming several apps keeps the id, the channel and the existing rule that a burst produces a single notice.

The title strings already receive the app name as a format argument, so several names can go in as one joined string. I use `ListFormatter` from the platform, with the first locale of the context's configuration, because separators and the word for "and" differ between languages. A single name comes back unchanged, so the ordinary one-app notice keeps its wording. Whether every translation reads well with two names, for instance where the verb agrees in number, still needs a check of the string resources.

With the new code the first example gives a map of Cleaner with an image and Editor with a video. If both are due, the English title uses the combined string with "Cleaner and Editor", and both get a recorded time. If Editor is inside its interval, only Cleaner remains, and the title is the image string with "Cleaner". In the unnamed example, Editor's entry holds only an image, so it gets the image title.

The moment of recording matters too. The pending message must still be removed before the batch starts, otherwise the earlier notice could go out midway and be replaced shortly afterwards. The kinds, however, are now added just before the new message is sent, after the name and permission checks. A handler run that is already in progress therefore cannot pick up a delete whose batch has not finished, and calls without a name or without permission leave nothing behind in the map.

Two threads can still overlap so that two messages are queued. The first one to run takes every entry and the second finds an empty map. In that case the handler returns at once. The present code would go on with cleared flags and fall back to the combined title, which claims kinds nobody recorded. Copying and clearing the map under one lock also means that no entry is lost between those two steps.

An empty path list with an app name needs care. Today `getNotificationTitle` returns null for it, no notice appears, and the time is recorded anyway. I keep that: such an app gets an entry with neither kind, the title leaves it out, and `recordTipsTime` still receives its name. One small difference follows. If the same app first deletes an image and then sends an empty list within the wait, the image is now announced, whereas at present the empty last list suppresses the title.

The message no longer needs the bundle, since everything the handler uses is in the map. That lets me send an empty message, and the delayed message no longer keeps the full path list alive during the wait. `recordTipsTime` takes a collection of names, stamps them all with the same start time and saves the map once. The stored form, a map from label to time, does not change. `RecycleBinModule` calls `insertRecycleBin` with a bundle, and that signature and its result values stay as they are.

One weakness remains. If the batch throws after the pending message has been removed, the earlier app's entry waits until some later named delete queues a message. Today the message is lost in the same situation and only the flags survive, so this is no worse, and the app is at least named eventually. I do not add a retry for it.

A test should drive two named calls inside the wait, one with an image and one with a video, and expect one notice naming both apps in call order. It should repeat this with the second app inside its interval and expect only the first app, the image title, and no new time for the second. Further cases are an unnamed call before a named one, an empty path list that records a time without a notice, and a single app deleting both kinds over two calls, which must still give the combined title.

@@ -1,18 +1,20 @@
 /*
  * Handles a batch of files that another app deleted: it marks their media rows as trashed in one
  * batched update, records the delete for tracking and, when notifications are allowed, queues a
- * delayed recycle-bin notice that names the deleting app. insertRecycleBin runs on the caller's
- * thread and sets the shared hasImageDeleted/hasVideoDeleted flags while holding a lock on this
- * object. NotificationHandler reads and clears those flags on its own looper once the delay has
+ * delayed recycle-bin notice that names the deleting apps. insertRecycleBin runs on the caller's
+ * thread and adds the deleted media kinds to the app's entry in pendingDeletes while holding a
+ * lock on this object. NotificationHandler takes all entries on its own looper once the delay has
  * passed. Each call that carries app names cancels the pending message before it queues a new one,
- * so one notice covers a burst of such calls. Per-app times of the last notice are kept as a JSON
- * map in a settings row, which limits each app to one notice per interval.
+ * so one notice covers a burst of such calls, even when several apps take part in it. Per-app
+ * times of the last notice are kept as a JSON map in a settings row, which limits each app to one
+ * notice per interval; an app inside its interval is left out of the notice for the others.
  */
 package com.oplus.gallery.recyclebinpage.deleteprotect
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.icu.text.ListFormatter
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -56,11 +58,11 @@
     private const val WAIT_DELAY_TIMES_MS = 2200L
     private const val WHAT_DELETE_PROTECT = 1
     /**
-     * Shared with the handler thread and only touched inside synchronized(DeleteProtectProcessor);
-     * the flags build up across calls until the handler clears them.
-     */
-    private var hasImageDeleted = false
-    private var hasVideoDeleted = false
+     * Shared with the handler thread and only touched inside synchronized(DeleteProtectProcessor).
+     * Keyed by app label, in the order in which the apps were first recorded; the entries build up
+     * across calls until the handler takes them.
+     */
+    private val pendingDeletes = LinkedHashMap<String, PendingDelete>()
     /**
      * Ends with a slash so a display name can be appended directly to form the trash path.
      */
@@ -106,24 +108,12 @@
             GLog.d(TAG, 3) { "insertRecycleBin: displayNames?.size != originalPaths?.size, or null" }
             return Bundle().apply { putInt("result", 0) }
         }
-        //Start calculating if there are any types of files being deleted
         val context = ContextGetter.context
         val hasPermission = PermissionHelper.isNotificationsEnabled(context)
-        if (hasPermission) {
-            // Example: two calls 1 s apart drop the first message, so one notice goes out 2.2 s
-            // after the second call, using flags set by both.
-            if (!appNames.isNullOrEmpty()) handler.removeMessages(WHAT_DELETE_PROTECT)
-            synchronized(DeleteProtectProcessor) {
-                originalPaths.forEach { path ->
-                    if (!hasImageDeleted || !hasVideoDeleted) {
-                        if (MimeTypeUtils.isImage(MimeTypeUtils.getMimeType(path, "image/*"))) {
-                            hasImageDeleted = true
-                        } else {
-                            hasVideoDeleted = true
-                        }
-                    }
-                }
-            }
+        // Example: two calls 1 s apart drop the first message, so one notice goes out 2.2 s after
+        // the second call and covers the apps of both.
+        if (hasPermission && !appNames.isNullOrEmpty()) {
+            handler.removeMessages(WHAT_DELETE_PROTECT)
         }
         //Files moved to the recycle bin
         val restoreTime = System.currentTimeMillis()
@@ -188,7 +178,7 @@
             return Bundle().apply { putInt("result", 0) }
         }
         val appName = appNames[0]
-        // Without permission the flags were left alone above; only the first app name is stored
+        // Without permission nothing is added to pendingDeletes; only the first app name is stored
         // through the settings ability, and the call returns 1.
         if (!hasPermission) {
             //Without notification permission, only mark the app name
@@ -198,13 +188,11 @@
             GLog.d(TAG, 3) { "insertRecycleBin, has no permission to notify, just mark" }
             return Bundle().apply { putInt("result", 1) }
         }
-        val msg = Message.obtain()
-        msg.what = WHAT_DELETE_PROTECT
-        // The whole bundle travels with the message; the handler reads packageLabel and originPath
-        // from it again.
-        msg.data = data
+        // The message itself carries no data; the handler finds the apps and the media kinds of
+        // the whole burst in pendingDeletes.
+        addPendingDelete(appName, originalPaths)
         //Post the notification after a delay
-        handler.sendMessageDelayed(msg, WAIT_DELAY_TIMES_MS)
+        handler.sendEmptyMessageDelayed(WHAT_DELETE_PROTECT, WAIT_DELAY_TIMES_MS)
         GLog.d(TAG, 3) {
             "insertRecycleBin: appName = ${PathMask.mask(appName)}, size = ${originalPaths.size}"
         }
@@ -221,6 +209,25 @@
             val base = File(trashDirPath).canonicalFile
             File(trashPath).canonicalFile.parentFile == base
         }.getOrDefault(false)
+    }
+
+    /**
+     * Adds the media kinds of one call to the entry of the app that deleted the files.
+     */
+    private fun addPendingDelete(appName: String, paths: List<String>) {
+        synchronized(DeleteProtectProcessor) {
+            pendingDeletes.getOrPut(appName) { PendingDelete() }.addKinds(paths)
+        }
+    }
+
+    /**
+     * Returns all entries and leaves pendingDeletes empty. Copying and clearing under one lock
+     * keeps insertRecycleBin from adding an entry between the two steps.
+     */
+    private fun takePendingDeletes(): Map<String, PendingDelete> {
+        return synchronized(DeleteProtectProcessor) {
+            LinkedHashMap(pendingDeletes).also { pendingDeletes.clear() }
+        }
     }
 
     private fun canShowNotification(lastTime: Long): Boolean {
@@ -284,29 +291,32 @@
     }
 
     /**
-     * Reads the shared flags, so callers hold the object lock. When neither flag is set, the
-     * combined image-and-video title stays as the default. The first app name is formatted into
-     * the string.
-     */
-    private fun getNotificationTitle(context: Context, names: List<String>, paths: List<String>): String? {
-        if (names.isEmpty() || paths.isEmpty()) {
+     * Builds one title for all given apps. The media kinds are those that these apps deleted
+     * together, and the names are joined the way the display language writes a list; a single name
+     * is used as it is. Apps whose calls carried no paths are left out, and the title is null when
+     * no app remains.
+     */
+    private fun getNotificationTitle(context: Context, deletes: Map<String, PendingDelete>): String? {
+        val deletesWithFiles = deletes.filterValues { it.hasImage || it.hasVideo }
+        if (deletesWithFiles.isEmpty()) {
             return null
         }
-        val appName = names[0]
-        var titleResId = R.string.recyclebin_delete_notice_content_title_image_and_video
-        if (hasImageDeleted && hasVideoDeleted) {
-            titleResId = R.string.recyclebin_delete_notice_content_title_image_and_video
-        } else if (hasImageDeleted) {
-            titleResId = R.string.recyclebin_delete_notice_content_title_image
-        } else if (hasVideoDeleted) {
-            titleResId = R.string.recyclebin_delete_notice_content_title_video
-        }
-        return context.getString(titleResId, appName)
+        val hasImage = deletesWithFiles.values.any { it.hasImage }
+        val hasVideo = deletesWithFiles.values.any { it.hasVideo }
+        val titleResId = when {
+            hasImage && hasVideo -> R.string.recyclebin_delete_notice_content_title_image_and_video
+            hasImage -> R.string.recyclebin_delete_notice_content_title_image
+            else -> R.string.recyclebin_delete_notice_content_title_video
+        }
+        val locale = context.resources.configuration.locales[0]
+        val appNames = ListFormatter.getInstance(locale).format(deletesWithFiles.keys)
+        return context.getString(titleResId, appNames)
     }
 
     private fun showNotification(context: Context, title: String) {
         GLog.d(TAG, 3) { "showNotification" }
-        // Posts on the "importance_high" channel with the fixed id 1001.
+        // Posts on the "importance_high" channel with the fixed id 1001. A second post would
+        // replace the first, so the apps of one burst share a single notice.
         NotificationHelper.postNotification(
             context, "importance_high",
             1001,
@@ -315,17 +325,40 @@
     }
 
     /**
-     * Changes the caller's map in place and then writes the whole map back; a failure is only
-     * logged, so the next check still sees the old time.
-     */
-    private fun recordTipsTime(lastRecordMap: HashMap<String, Long>, appName: String) {
+     * Gives all named apps the same time in the caller's map and then writes the whole map back
+     * once; a failure is only logged, so the next check still sees the old times.
+     */
+    private fun recordTipsTime(lastRecordMap: HashMap<String, Long>, appNames: Collection<String>) {
         val startTime = System.currentTimeMillis()
         runCatching {
-            lastRecordMap[appName] = System.currentTimeMillis()
+            appNames.forEach { lastRecordMap[it] = startTime }
             saveLastRecord(lastRecordMap)
             GLog.d(TAG, 3) { "record last record map, use time: ${System.currentTimeMillis() - startTime} ms" }
         }.onFailure {
             GLog.e(TAG, 3) { "record last record map, err: ${it.message}" }
+        }
+    }
+
+    /**
+     * Media kinds that one app deleted during the current burst. Neither flag is set when the
+     * app's calls carried only empty path lists.
+     */
+    private class PendingDelete {
+        var hasImage = false
+            private set
+        var hasVideo = false
+            private set
+
+        fun addKinds(paths: List<String>) {
+            paths.forEach { path ->
+                // Further paths cannot change anything once both kinds are known.
+                if (hasImage && hasVideo) return
+                if (MimeTypeUtils.isImage(MimeTypeUtils.getMimeType(path, "image/*"))) {
+                    hasImage = true
+                } else {
+                    hasVideo = true
+                }
+            }
         }
     }
 
@@ -334,44 +367,29 @@
             super.handleMessage(msg)
             when (msg.what) {
                 WHAT_DELETE_PROTECT -> {
-                    // Handles a message queued by insertRecycleBin once the delay has passed.
-                    val data = msg.data
-                    val appNames = data.getStringArrayList("packageLabel")
-                    val originalPaths = data.getStringArrayList("originPath")
-                    if (appNames == null || originalPaths == null) {
+                    // Handles a message queued by insertRecycleBin once the delay has passed. The
+                    // entries are taken even if no notice follows, so media kinds from this burst
+                    // do not carry over into a later title.
+                    val deletes = takePendingDeletes()
+                    // Overlapping calls can queue two messages; the first one took everything.
+                    if (deletes.isEmpty()) {
                         return
                     }
                     val lastRecordMap = getLastRecordMap()
-                    // Keyed by the first app label only; an app with no record gets 0, which
-                    // passes the interval check.
-                    val lastTime = lastRecordMap[appNames[0]] ?: 0L
-                    // Inside the interval the flags are still cleared, so media kinds from this
-                    // burst do not carry over into a later title.
-                    if (!canShowNotification(lastTime)) {
+                    // Each app is checked on its own; an app with no record gets 0, which passes
+                    // the interval check.
+                    val dueDeletes = deletes.filterKeys { canShowNotification(lastRecordMap[it] ?: 0L) }
+                    if (dueDeletes.isEmpty()) {
                         GLog.d(TAG, 3) { "handleMessage, the app has been notified in one day, so return" }
-                        synchronized(DeleteProtectProcessor) {
-                            hasImageDeleted = false
-                            hasVideoDeleted = false
-                        }
                         return
                     }
-                    // Building the title and clearing the flags under one lock keeps
-                    // insertRecycleBin from setting a flag between the read and the clear.
-                    val notificationTitle = synchronized(DeleteProtectProcessor) {
-                        getNotificationTitle(
-                            ContextGetter.context,
-                            appNames, originalPaths
-                        ).also {
-                            hasImageDeleted = false
-                            hasVideoDeleted = false
-                        }
-                    }
+                    val notificationTitle = getNotificationTitle(ContextGetter.context, dueDeletes)
                     if (notificationTitle != null) {
                         showNotification(ContextGetter.context, notificationTitle)
                     }
-                    // The time is recorded even when the title is null, so an empty name or path
-                    // list still starts a new interval.
-                    recordTipsTime(lastRecordMap, appNames[0])
+                    // The time is recorded even when the title is null, so an empty path list
+                    // still starts a new interval.
+                    recordTipsTime(lastRecordMap, dueDeletes.keys)
                 }
                 else -> {
                     // Any other message id is only logged.
